The Wi-Fi list marks every network as "未连接", even the one the device is connected to right now. That network also sits wherever its signal puts it, so a user who opens the list cannot tell which network they are on. The connected network should be marked as connected and shown at the top, with the rest still ordered by signal. The list returned from the cache after a failed scan should also show the current connection, because the connection may have changed since that list was built.

Today scanWifi builds one WifiBean per filtered ScanResult. Inside the loop it sets the state to the fixed text "未连接", then sorts by levelValue, strongest first, and by SSID when levels tie. Nothing asks the system which network the device is associated with. The list therefore cannot express "connected", and the connected network gets no special place. Whatever shows the rows, probably an adapter behind the presenter that calls scanWifi(force), gets the same state for every row.

The connection is known from the same WifiManager the method already uses for startScan. I can read getConnectionInfo() on WifiSupportManager.getWifiManager(context). I only treat it as a connection when the supplicant state is SupplicantState.COMPLETED. During association or authentication the WifiInfo can already carry an SSID, and calling that network connected would be wrong. WifiInfo.getSSID() returns a UTF-8 SSID wrapped in double quotes. When the SSID cannot be read, for example without location permission or with no network, it returns the literal "<unknown ssid>". I treat that literal and a null or empty SSID as "no connected network", and I strip one pair of surrounding quotes before comparing. Without the stripping the name never matches ScanResult.SSID, which carries no quotes. Non-UTF-8 SSIDs come back as hex without quotes; they stay as they are and simply fail to match, so nothing is wrongly marked.

To match the two sides I compare the stripped SSID with getWifiName() on each bean. Matching on BSSID would be more exact, but the bean only holds name, state, capabilities and level here, so SSID is what both sides share. If filterScanResults keeps several access points with the same SSID (it probably collapses them, but that is worth checking), every row with that name is marked connected. All of them go to the top, ordered among themselves by signal. That is an acceptable result for a list shown to a user.

I put the marking and the ordering in one private static helper, applyConnectionState, which takes the list and the connected SSID. The obvious alternative is to keep setting the state inside the building loop and add a connected-first rule to the existing anonymous comparator. But the cached branch needs the same work. When the scan fails and the cache is returned, those rows were stamped at the time they were built. If the user joined or left a network in the meantime, the cached list would show the wrong connection at the top. One helper used in both branches keeps the rule in one place. The building loop no longer sets a state at all, because the helper assigns "已连接" or "未连接" to every row straight after.

The comparator now checks the connected flag first. If exactly one of the two beans matches the connected SSID, that bean comes first. Otherwise the old rule applies unchanged: o2.getLevelValue() minus o1.getLevelValue(), then SSID order on a tie. The existing comment about dBm values stays true and stays with that line. The connected SSID is passed in as a final parameter so the anonymous Comparator can read it, which keeps the file's pre-lambda style. The two state texts become private constants, so the old "未连接" spelling stays exactly as it was.

Take a fresh scan with HomeNet at -60 and Cafe at -45 while the device is connected to HomeNet. Under the present lines the result is Cafe (-45, "未连接") then HomeNet (-60, "未连接"). Under the new lines it is HomeNet (-60, "已连接") then Cafe (-45, "未连接"). If getConnectionInfo() reports "<unknown ssid>", the new result equals today's: Cafe then HomeNet, both "未连接".

The cached path changes in one respect. Take a non-empty cache, a failed scan and force false. Today the method returns the cache untouched. Now it first re-applies the current connection state and re-sorts the cached list in place. Say the cache was built while on HomeNet and the device has since dropped off. The returned rows then go back to pure signal order, all "未连接". The cache is normally the ArrayList this class built itself, so sorting it and setting states on it in place is safe. The field is public, and a test may assign its own list; any ordinary mutable list still works.

The empty-results branch is unchanged: when the scan results are null or empty it still caches and returns an empty list, and there is nothing to mark. The level calculation, capabilities and levelValue per row are untouched, and so are the singleton and its Context handling. The presenter's call keeps the same signature and return type. The one difference it sees is the new state text and the connected row moving to the top.

At most one extra system call now happens per scanWifi. getConnectionInfo() is deprecated on newer API levels but still returns the current connection for the foreground app. Adding another way to reach the connection through a callback would be more than this class needs. The class comment at the top still says "strongest signal first" and describes the cached list as returned unchanged. I update it to say that the connected network comes first, and that the cached list has its connection state refreshed before it is returned.

A test should pin several things: the connected SSID appears first with "已连接" even when its signal is weaker; quoted SSIDs from WifiInfo match unquoted scan SSIDs; "<unknown ssid>" and a non-COMPLETED supplicant state mark nothing; and ties among non-connected rows still fall back to name order. It should also cover the failed-scan branch: seed the cache with a list stamped as connected, report no connection, and check that the returned list no longer marks any row and is back in signal order.

@@ -1,13 +1,17 @@
 /*
- * Turns Wi-Fi scan results into WifiBean rows, strongest signal first, and caches the last list
- * built. scanWifi asks for a new scan and reads the current results. It returns the cached list
- * instead when the scan request failed, the cache is non-empty and force is false. Empty results
- * replace the cache with an empty list.
+ * Turns Wi-Fi scan results into WifiBean rows and caches the last list built. The network the
+ * device is connected to is marked "已连接" and comes first; the rest are marked "未连接" and follow
+ * strongest signal first. scanWifi asks for a new scan and reads the current results. It returns
+ * the cached list instead, with its connection state and order refreshed, when the scan request
+ * failed, the cache is non-empty and force is false. Empty results replace the cache with an
+ * empty list.
  */
 package com.android.clean;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.android.contract.WifiListProvider;
@@ -23,6 +27,11 @@
     public final Context context;
     public List<WifiBean> wifiList;
     public static WifiScanner instance = null;
+
+    private static final String STATE_CONNECTED = "已连接";
+    private static final String STATE_DISCONNECTED = "未连接";
+    // what WifiInfo.getSSID() reports when the SSID cannot be read
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public WifiScanner(Context context) {
         this.context = context;
@@ -50,8 +59,10 @@
         boolean isSuccess = WifiSupportManager.getWifiManager(context).startScan();
         List<ScanResult> list = WifiSupportManager.getScanResults(context);
         List<WifiBean> resultWfiList = new ArrayList<>();
-        // keep the cached list when the scan failed and a refresh is not forced
+        // keep the cached list when the scan failed and a refresh is not forced, but bring its
+        // connection state and order up to date
         if (!isSuccess && wifiList != null && wifiList.size() != 0 && !force) {
+            applyConnectionState(wifiList, getConnectedSsid());
             return wifiList;
         }
         // Checked before filtering, so a list that filterScanResults empties also ends with an
@@ -66,7 +77,6 @@
         for (int i = 0; i < list.size(); i++) {
             WifiBean wifiBean = new WifiBean();
             wifiBean.setWifiName(list.get(i).SSID);
-            wifiBean.setState("未连接");
             wifiBean.setCapabilities(list.get(i).capabilities);
             // calculateSignalLevel with 4 levels returns 0 to 3, so the stored level runs from 1
             // to 4.
@@ -75,18 +85,54 @@
             resultWfiList.add(wifiBean);
         }
 
-        Collections.sort(resultWfiList, new Comparator<WifiBean>() {
+        applyConnectionState(resultWfiList, getConnectedSsid());
+
+        this.wifiList = resultWfiList;
+        return wifiList;
+    }
+
+    /**
+     * Returns the SSID of the network the device has completed connecting to, without the
+     * surrounding quotes WifiInfo adds, or null when there is none or it cannot be read.
+     */
+    private String getConnectedSsid() {
+        WifiInfo info = WifiSupportManager.getWifiManager(context).getConnectionInfo();
+        if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.isEmpty() ? null : ssid;
+    }
+
+    /**
+     * Marks rows named connectedSsid as connected and all others as not connected, then orders
+     * the list with connected rows first and the rest by signal.
+     */
+    private static void applyConnectionState(List<WifiBean> beans, final String connectedSsid) {
+        for (WifiBean bean : beans) {
+            boolean connected = connectedSsid != null && connectedSsid.equals(bean.getWifiName());
+            bean.setState(connected ? STATE_CONNECTED : STATE_DISCONNECTED);
+        }
+        Collections.sort(beans, new Comparator<WifiBean>() {
             @Override
             public int compare(WifiBean o1, WifiBean o2) {
+                boolean c1 = connectedSsid != null && connectedSsid.equals(o1.getWifiName());
+                boolean c2 = connectedSsid != null && connectedSsid.equals(o2.getWifiName());
+                if (c1 != c2) {
+                    return c1 ? -1 : 1;
+                }
                 // Levels are RSSI in dBm: o1 at -70 and o2 at -40 give 30, putting -40 first;
                 // equal levels fall back to SSID order.
                 int result = o2.getLevelValue() - o1.getLevelValue();
                 return result == 0 ? o1.getWifiName().compareTo(o2.getWifiName()) : result;
             }
         });
-
-        this.wifiList = resultWfiList;
-        return wifiList;
     }
 
 }
